When a request for an operation-log page or for the command types fails, the presenter says nothing. The screen cannot tell a dead connection from a slow one. A command-type answer that does not report success is dropped just as silently, and the first log page is then never requested.

Let a screen optionally learn, on the main thread, that a log page failed and which page it was, or that loading the command types failed and for which type. An empty (null) answer counts as a failure. Screens that do not ask for this must behave exactly as today.

The presenter has three requests, and each one hands its result over through a subscriber that overrides only onNext. The class comment says so openly: a failed request never reaches the view. When the observable ends with an error, the inherited onError takes it. TestSubscriber merely records the throwable in its own list, which nobody here reads. From the screen's side, a failure and an answer that has not arrived yet look the same.

The command-type request has a second silent path. Its onNext calls mView.cmdType only if the bean is non-null and isSucceeded() is true, and there is no branch for anything else. The comment in that place spells out the consequence: the fragment never makes its first page request. So one refused answer there leaves the whole log screen empty, not just its filter, and nothing tells the fragment that it could try again.

Two concrete cases show the gap. Say getData is called with page 2 and the connection drops. Today onNext never runs, updateText is never called, and a caller that has already moved its page counter to 2 has no cue to move it back. With the change, the same call ends in onRecordFailed(2). Say getCmdType("feeding") gets a bean whose isSucceeded() is false. Today nothing at all happens. With the change, onCmdTypeFailed("feeding") is called and cmdType still is not.

The obvious home for these signals would be RecordContract.View, next to updateText and cmdType. I decide against it, because a new method on that interface would force every implementer to change with it, and the contract is not mine to alter here. A small listener interface nested in the presenter, set through its own method, keeps the feature optional. The fragment builds the presenter with new RecordPresenter(this) and calls getCmdType(type) and getData with five arguments, and all of that has to compile and act as before.

I also consider passing an empty bean to updateText on failure, which would need no new interface at all. That would be worse than silence: an empty page probably reads as the end of the log, so a network fault would look like a legitimate last page. A failure has to be a different signal from a page without rows.

Next is what the callbacks should carry. For a log page the number is what a caller needs, either to repeat the request or to roll its counter back. For command types it is the type string that went in, since that alone decides the path. I leave the throwable out. A refused or null answer has none, so the parameter would be null in some failures and set in others, and the caller's reaction would most likely be the same either way.

A null bean is the case in between. In the log requests the present check skips it quietly, and in the command-type request the outer check does the same. Since the view gets nothing, I treat it as a failure in all three. For command types the two nested conditions fold into one, so that a single else branch covers both null and not succeeded. The condition under which cmdType is called stays exactly the same.

A non-null log page still goes straight to updateText, whatever it says about its own success. The present code does not examine that for RecordBean, and beginning to do so would take away from the view something that it receives today. So onRecordFailed means that no page arrived, not that the server was unhappy with the request. The comment on the interface should say this, so that nobody reads more into it.

Each new onError calls super.onError first, so TestSubscriber keeps its usual bookkeeping, and then notifies. The class comment already promises delivery to the view on the main thread, and the command-type chain shows the observeOn that provides it. Errors pass through the same operator, so a listener may touch widgets directly. One subtlety comes from RxJava itself: if the view throws inside onNext, subscribe's safe wrapper turns that into onError. Today that exception vanishes into the subscriber, and from now on a registered listener hears of it as a failed load. I find that acceptable, since the page was not displayed.

The anonymous subscribers now have to read page and type, which they do not do at present. I mark those parameters final, so that the class compiles whichever Java source level the project is set to. For callers this is no change, because final on a parameter is not part of the method signature. Two short private methods check whether a listener is set, which spares six call sites the same test. Passing null to the setter switches the signals off again, which is useful to a screen that is going away while a request is still running.

The class comment needs mending too, as its sentence about only onNext being overridden becomes false. It should say that failures go to the optional listener and still never to the view. The remark beside the isSucceeded() check stays right about the fragment's first page request, but it should now add that the listener is told.

A test should use a fake view and a recording listener and pin down a handful of cases. An error on page 2 gives exactly one onRecordFailed(2) and no updateText, for the feeding-migration request as well as for getData. A null bean gives the same. A command-type bean that is not successful gives onCmdTypeFailed with the type passed in and no cmdType, while a successful one gives cmdType and no failure. Finally, the error cases must run through without an exception and without any view call when no listener is set, since that is how the fragment uses the class now.

@@ -1,9 +1,9 @@
 /*
  * Builds GET requests for operation-log pages and command-type lists, and passes the parsed
  * results to the view on the main thread. "feeding" uses the xswcontrol/af paths, with a gateway
- * id, afId and subId; any other type uses control/env with a device id. Only onNext is overridden,
- * so a failed request never reaches the view. Non-null log pages go to updateText, and command
- * types go to cmdType only when the response reports success.
+ * id, afId and subId; any other type uses control/env with a device id. Non-null log pages go to
+ * updateText, and command types go to cmdType only when the response reports success. A failed
+ * request never reaches the view; it is reported to the optional OnRequestFailedListener.
  */
 package com.garvemex.app.mvc.fragment.iot.record;
 
@@ -16,10 +16,37 @@
 import rx.observers.TestSubscriber;
 
 public class RecordPresenter {
+    /**
+     * 请求失败回调（主线程）
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * No log page arrived: the request failed or the response was null.
+         *
+         * @param page 页数
+         */
+        void onRecordFailed(int page);
+
+        /**
+         * No command types arrived, or the response did not report success.
+         *
+         * @param type 类型
+         */
+        void onCmdTypeFailed(String type);
+    }
+
     private RecordContract.View mView;
+    private OnRequestFailedListener mFailedListener;
 
     public RecordPresenter(RecordContract.View view) {
         mView = view;
+    }
+
+    /**
+     * 设置请求失败回调, null 表示不需要
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
     }
 
 
@@ -30,7 +57,7 @@
      * @param afId      栏位号
      * @param page      页数
      */
-    public void getDataFeeding(String gatewayId, int afId, int page) {
+    public void getDataFeeding(String gatewayId, int afId, final int page) {
         RequestParams rp = new RequestParams();
         rp.tag = "饲喂迁移记录";
         // This request asks for 20 rows per page with the given gateway and afId.
@@ -43,7 +70,15 @@
                     public void onNext(RecordBean baseResponseBean) {
                         if (baseResponseBean != null) {
                             mView.updateText(baseResponseBean);
+                        } else {
+                            notifyRecordFailed(page);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyRecordFailed(page);
                     }
                 });
     }
@@ -51,7 +86,7 @@
     /**
      * 获取参数设置
      */
-    public void getData(String deviceId, int page, String type, int afId, int subId) {
+    public void getData(String deviceId, final int page, String type, int afId, int subId) {
         RequestParams rp = new RequestParams();
         rp.tag = "获取参数设置";
 
@@ -77,7 +112,15 @@
                     public void onNext(RecordBean baseResponseBean) {
                         if (baseResponseBean != null) {
                             mView.updateText(baseResponseBean);
+                        } else {
+                            notifyRecordFailed(page);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyRecordFailed(page);
                     }
                 });
     }
@@ -85,7 +128,7 @@
     /**
      * 获取操作类型
      */
-    public void getCmdType(String type) {
+    public void getCmdType(final String type) {
         RequestParams rp = new RequestParams();
         rp.tag = "获取操作类型";
         switch (type) {
@@ -103,14 +146,32 @@
                 .subscribe(new TestSubscriber<CmdTypeBean>() {
                     @Override
                     public void onNext(CmdTypeBean baseResponseBean) {
-                        if (baseResponseBean != null) {
-                            // If this response does not report success, cmdType is never called,
-                            // so the fragment never makes its first page request.
-                            if (baseResponseBean.isSucceeded()) {
-                                mView.cmdType(baseResponseBean);
-                            }
+                        // If this response does not report success, cmdType is never called, so
+                        // the fragment never makes its first page request. The listener is told.
+                        if (baseResponseBean != null && baseResponseBean.isSucceeded()) {
+                            mView.cmdType(baseResponseBean);
+                        } else {
+                            notifyCmdTypeFailed(type);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyCmdTypeFailed(type);
                     }
                 });
     }
+
+    private void notifyRecordFailed(int page) {
+        if (mFailedListener != null) {
+            mFailedListener.onRecordFailed(page);
+        }
+    }
+
+    private void notifyCmdTypeFailed(String type) {
+        if (mFailedListener != null) {
+            mFailedListener.onCmdTypeFailed(type);
+        }
+    }
 }
